Once a helper has built its popup, changing whether icons are forced or which gravity to use has no effect on that popup until it is dismissed. The offset calculation in show already reads the new gravity, so it can disagree with the popup. Callers need a way to change both settings that also updates an existing popup.

Today callback, forceShowIcon and gravity are public fields, and getPopup copies them into the popup only when it first builds it. After that, assigning helper.gravity or helper.forceShowIcon changes only the helper. The popup keeps the old values until onDismiss clears it and the next show builds a new one. The header comment says so openly, and callers do assign these fields directly after construction. The cause is that there is no single place that both records a setting and forwards it to a popup that already exists.

Gravity causes a real inconsistency. show reads this.gravity when it decides whether to subtract the anchor width from the horizontal offset, but the popup still uses the gravity it was built with. Suppose a popup was built with Gravity.START and the caller then sets the field to Gravity.END in a left-to-right layout, with an anchor 40 pixels wide. show(100, 0, true, false) resolves END to RIGHT and passes a horizontal offset of 60. The popup, however, still lays out with START. With a setter that also calls popup.setGravity, the offset and the popup's own gravity agree.

I am adding setForceShowIcon and setGravity. Each one stores the value in the field and, when a popup is cached, calls the same setter that getPopup already uses on it. The fields stay public and writable, so existing assignments still compile and behave as they do now. Rebuilding the popup on every change would lose an open popup, and forwarding inside getPopup on every call would be a broader change than needed. I am not handling callback, because nothing else in the helper reads it.

Edge cases: when no popup exists yet, the setters only record the value, and getPopup copies it later as it does today. When the popup is already showing, the new value is forwarded immediately. Whether it shows up before the next show probably depends on the popup implementation. The header comment has to describe the setters. A test should create the popup via getPopup, call setGravity(Gravity.RIGHT), and check that the cached popup is the same instance. It should also check that setting a value before creation still reaches the new popup.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds, configures and shows a MenuPopup for a menu anchored to a view. It chooses
  * StandardMenuPopup or CascadingMenuPopup by the display's smaller side. Fields such as callback,
- * forceShowIcon and gravity are copied into the popup only when it is created, so later changes do
- * not reach an existing popup. On dismissal, internalDismissListener clears the cached popup so
+ * forceShowIcon and gravity are copied into the popup when it is created, so assigning the fields
+ * later does not reach an existing popup; setForceShowIcon and setGravity also update an existing
+ * popup. On dismissal, internalDismissListener clears the cached popup so
  * the next show builds a new one with current settings, and then the caller's dismissListener is
  * notified.
  */
@@ -84,6 +85,22 @@
 		return popup != null && popup.isShowing();
 	}
 
+	public final void setForceShowIcon(final boolean forceShowIcon) {
+		this.forceShowIcon = forceShowIcon;
+		final MenuPopup popup = this.popup;
+		if (popup != null) {
+			popup.setForceShowIcon(forceShowIcon);
+		}
+	}
+
+	public final void setGravity(final int gravity) {
+		this.gravity = gravity;
+		final MenuPopup popup = this.popup;
+		if (popup != null) {
+			popup.setGravity(gravity);
+		}
+	}
+
 	public void onDismiss() {
 		this.popup = null;
 		final PopupWindow.OnDismissListener dismissListener = this.dismissListener;
